A target credentials row keeps only the metric column label that was localized for the request it was built with. The unlocalized label and its NLS id are read from the database and then dropped. The row already declares a field for the NLS id, but nothing ever sets it.

Code that builds a message for a different locale than the one that fetched the rows cannot get the right label text. Rows should keep the raw label and NLS id, and expose them. Callers should also be able to ask for the label resolved for another request. Existing constructors and getters must behave as they do today.

Today `extractRow` pulls the column label from field 3 and its NLS id from field 4. It passes both, with the target type and the request, to `TargetMetricUtil.getLocalizedLabel`. Only the result reaches the constructor, as `columnLabelDisplay`, and it is stored in `m_columnLabel`. The comment above that call says so plainly: the id itself is not kept in the row. The raw label is not kept either. Once `fromARRAY` returns, the only label a caller can get is the one resolved for the request's locale at extraction time.

The class already hints that more was meant to be stored. It declares `m_columnLabelNlsid` with the comment "Column Nlsid of the metric of the alert", but no line assigns it. So the data is half modelled: the slot exists, the value is thrown away, and there is no getter.

This matters because the rows describe corrective actions that could not run for lack of credentials. Such information is likely to be reported to someone other than the person whose request loaded it. A job owner in one locale may need a message about a row that was fetched during a request in another locale. With only the pre-localized string, the caller would have to query the database again just to get a label in the right language.

I want the row to carry three things: the raw label, its NLS id, and a way to resolve them again against any request. The resolving step should use exactly the call `extractRow` already makes. That way the text for the original request matches what `getMetricColumnLabel()` returns today.

Field by field, I keep the existing `m_columnLabelNlsid` and finally assign it. I also add `m_rawColumnLabel` next to it for the label as stored. Both comments note that the value is null when unknown. That case arises when a row is built through the existing constructor, which has no way to know the raw values.

The constructor is public, and callers other than `fromARRAY` may use it. So I do not change its parameter list. Instead, I add a second constructor that takes the same thirteen parameters plus the raw `columnLabel` and `columnLabelNlsid` at the end. It performs all the current assignments and the two new ones. The old constructor becomes a one-line delegation that passes null for both. Any existing caller still gets an object with identical getters, and the new fields simply stay null.

I considered reordering the parameters so the raw label sits next to `columnLabelDisplay`. But appending them keeps the two signatures easy to tell apart, and avoids any overload ambiguity with a run of Strings in the middle. The severity, reason and policy type comment still holds for both constructors, since the new one contains those same `intValue()` calls.

In `extractRow`, the only changes are the comment, which now says the label and id are kept, and the final `new TargetCredentialsData(...)`. That call now uses the longer constructor, passing `columnLabel` and `columnLabelNlsid`, the locals already read from fields 3 and 4. The field order read from the STRUCT does not change, so the comment in `fromARRAY` about indexes 0 to 12 remains accurate. No stored format or database type is touched.

For access, I add `getRawMetricColumnLabel()` and `getColumnLabelNlsid()` as plain getters. I add `isColumnLabelLocalizable()`, which returns true when a raw label is present. I also add an overload, `getMetricColumnLabel(HttpServletRequest request)`. The overload keeps the name of the existing getter, so the two read as the same concept in two forms. The no-argument `getMetricColumnLabel()` stays exactly as it is, returning `m_columnLabel`. Its javadoc now states that this is the label localized for the request the row was built with.

The overload has two edge cases. If `m_rawColumnLabel` is null, there is nothing to re-resolve. That happens for rows from the old constructor, or when field 3 was null in the database. In that case it returns the stored display label, so a caller never gets less than today. If the request argument is null, it likewise returns the stored label rather than passing null into `getLocalizedLabel`, whose null handling I would have to check. A null NLS id alongside a non-null label is passed through unchanged. That mirrors what `extractRow` already does with whatever field 4 held, so the behaviour stays consistent with extraction.

Take a row where field 3 holds some label text L and field 4 holds an id N. Under the present lines, the row keeps only `getLocalizedLabel(reqA, type, L, N)`, and asking for the label in reqB's locale is impossible. Under the new lines, `getMetricColumnLabel()` still returns that same reqA value. `getRawMetricColumnLabel()` returns L, `getColumnLabelNlsid()` returns N, and `getMetricColumnLabel(reqB)` returns `getLocalizedLabel(reqB, type, L, N)`. Passing reqA again reproduces the stored value, assuming the lookup is deterministic, which is probably true of a resource-bundle lookup.

Now take a row where field 3 is null. Today the stored label is whatever `getLocalizedLabel` made of a null label. After the change, `isColumnLabelLocalizable()` is false and `getMetricColumnLabel(anyRequest)` returns that same stored value. A row made through the old thirteen-argument constructor behaves the same way.

Callers that only use `fromARRAY` and the existing getters, as the CA fixing code that builds its row maps from this array does, see no difference. They get the same array length, the same order and the same values from every old getter. The new constructor and getters are purely additive, and `HttpServletRequest` and `TargetMetricUtil` are already imported, so no imports change. I leave `m_metric` alone. The STRUCT offers no field I can map to it with certainty, and guessing an index would risk a wrong value.

A test should build rows through both constructors. Through the old one, the raw label and NLS id must be null, `isColumnLabelLocalizable()` must be false, and the request overload must equal the no-argument getter. Through the new one, both getters must return exactly what was passed in. With a mocked or stub request, `fromARRAY` should yield rows whose raw label and id match STRUCT attributes 3 and 4. It should also pin down that `getMetricColumnLabel(null)` falls back to the stored label rather than failing.

@@ -28,7 +28,9 @@
 	
 	private String m_columnLabel;		// Column display label of the metric of the alert
 	
-	private String m_columnLabelNlsid;	// Column Nlsid of the metric of the alert
+	private String m_columnLabelNlsid;	// Column Nlsid of the metric of the alert, null if unknown
+	
+	private String m_rawColumnLabel;	// Column label of the metric as stored, before localization, null if unknown
 	
 	private int    m_severity;			// Severity of the alert
 	
@@ -49,7 +51,9 @@
 	static final Category m_log				= Category.getInstance(TargetCredentialsData.class);
 
 	/**
-	 * Constructor - initializes all the instance data members.
+	 * Constructor - initializes all the instance data members except the unlocalized
+	 * column label and its NLS id, which are left null. Rows built this way return the
+	 * stored display label from getMetricColumnLabel(HttpServletRequest).
 	 * 
 	 * @param targetName
 	 * @param targetType
@@ -67,11 +71,38 @@
 	 */
 	public TargetCredentialsData(String targetName, String targetType, String displayTargetType, String policyNameDisplay, String columnLabelDisplay, BigDecimal severity, String ca, String currentOwner, String jobID, String keyValue, BigDecimal brokenReason, BigDecimal policyType, String jobType)
 	{
+		this(targetName, targetType, displayTargetType, policyNameDisplay, columnLabelDisplay, severity, ca, currentOwner, jobID, keyValue, brokenReason, policyType, jobType, null, null);
+	}
+
+	/**
+	 * Constructor - initializes all the instance data members, including the unlocalized
+	 * column label and its NLS id so the label can be localized again for another request.
+	 * 
+	 * @param targetName
+	 * @param targetType
+	 * @param displayTargetType
+	 * @param policyNameDisplay
+	 * @param columnLabelDisplay
+	 * @param severity
+	 * @param ca
+	 * @param currentOwner
+	 * @param jobID
+	 * @param keyValue
+	 * @param brokenReason
+	 * @param policyType
+	 * @param jobType
+	 * @param columnLabel  column label as stored, before localization; may be null
+	 * @param columnLabelNlsid  NLS id of the column label; may be null
+	 */
+	public TargetCredentialsData(String targetName, String targetType, String displayTargetType, String policyNameDisplay, String columnLabelDisplay, BigDecimal severity, String ca, String currentOwner, String jobID, String keyValue, BigDecimal brokenReason, BigDecimal policyType, String jobType, String columnLabel, String columnLabelNlsid)
+	{
 		this.m_targetName 			= targetName;
 		this.m_targetType 			= targetType;
 		this.m_displayTargetType	= displayTargetType;
 		this.m_policyName			= policyNameDisplay;
 		this.m_columnLabel			= columnLabelDisplay;
+		this.m_rawColumnLabel		= columnLabel;
+		this.m_columnLabelNlsid		= columnLabelNlsid;
 		// severity, brokenReason and policyType must not be null; extractRow replaces null
 		// severity, reason and policy type with -1 before this.
 		this.m_severity   			= severity.intValue();
@@ -112,12 +143,57 @@
 	}
 	
 	/**
-	 * Getter method to extract Column Label of the incident.
+	 * Getter method to extract Column Label of the incident, localized for the
+	 * request the row was built with.
 	 * @return m_columnLabel  Column label of the incident
 	 */
 	public String getMetricColumnLabel()
 	{
 		return this.m_columnLabel;
+	}
+
+	/**
+	 * Getter method to extract Column Label of the incident localized for the given
+	 * request. Falls back to the stored display label when the unlocalized label is
+	 * not known or no request is given.
+	 * @param request  request whose locale the label is resolved for
+	 * @return Column label of the incident
+	 */
+	public String getMetricColumnLabel(HttpServletRequest request)
+	{
+		if (this.m_rawColumnLabel == null || request == null)
+		{
+			return this.m_columnLabel;
+		}
+		return TargetMetricUtil.getLocalizedLabel(request, this.m_targetType, this.m_rawColumnLabel, this.m_columnLabelNlsid);
+	}
+
+	/**
+	 * Getter method to extract the unlocalized Column Label of the incident.
+	 * @return m_rawColumnLabel  Column label as stored, or null if unknown
+	 */
+	public String getRawMetricColumnLabel()
+	{
+		return this.m_rawColumnLabel;
+	}
+
+	/**
+	 * Getter method to extract the NLS id of the Column Label of the incident.
+	 * @return m_columnLabelNlsid  NLS id of the column label, or null if unknown
+	 */
+	public String getColumnLabelNlsid()
+	{
+		return this.m_columnLabelNlsid;
+	}
+
+	/**
+	 * Tells whether the row keeps the unlocalized column label, so that
+	 * getMetricColumnLabel(HttpServletRequest) can resolve it for another request.
+	 * @return true if the unlocalized column label is known
+	 */
+	public boolean isColumnLabelLocalizable()
+	{
+		return this.m_rawColumnLabel != null;
 	}
 
 	/**
@@ -231,7 +307,8 @@
 		String columnLabel  		= (String)fields[3];
 		String columnLabelNlsid		= (String)fields[4];
 		// Label text is resolved for the request's locale using the target type, the label and its
-		// NLS id; the id itself is not kept in the row.
+		// NLS id; the label and the id are also kept in the row so it can be resolved again for
+		// another request.
 		String columnLabelDisplay	= TargetMetricUtil.getLocalizedLabel(request, targetType, columnLabel, columnLabelNlsid);
 		// A null severity becomes -1, so -1 stands for "no severity" in getSeverity.
 		BigDecimal severity			= fields[5] == null ? new BigDecimal(-1) : new BigDecimal(fields[5].toString());
@@ -252,6 +329,6 @@
 		BigDecimal brokenReason		= fields[10] == null ? new BigDecimal(-1) : new BigDecimal(fields[10].toString());		
 		String jobType     			= (String)fields[12];
 
-		return new TargetCredentialsData(targetName, targetType, displayTargetType, policyName, columnLabelDisplay, severity, ca, currentOwner, jobID, keyValue, brokenReason, policyType, jobType);
+		return new TargetCredentialsData(targetName, targetType, displayTargetType, policyName, columnLabelDisplay, severity, ca, currentOwner, jobID, keyValue, brokenReason, policyType, jobType, columnLabel, columnLabelNlsid);
 	}
 }
